The payment-method settings test only follows the path where the cashier confirms a new method. Nothing covers a cashier who opens the add dialog, types a name and backs out, so a method created by accident would go unnoticed. The full walk-through also never checks that the switch step creates no method, or that one confirmation creates exactly one. Please cover the abandoned add, and have the existing walk-through verify that each step sends only its own request, including once the list has reloaded. All present checks must stay.

The walk-through proves that things arrive. After the add tile is tapped it fills in `et_input`, clicks `tv_sure` and awaits `consumePayNameInfo/addPayNameInfo`, and at the end it waits until the dialog has closed and the list has been fetched at least three times. All of that is about requests that should exist. Around those lines I find nothing about requests that should not exist, and for a screen that edits the payment methods of a shop that is the more worrying half.

The clearest gap is the dialog that gets closed without `tv_sure`. The only exit the present lines take is the confirming one. If the dialog sent its contents whenever it closed, this test would still pass, because it always confirms anyway. A cashier who opens the tile by mistake would then leave a stray method behind, and no check here would object.

The second gap is the count. Suppose one tap on `tv_sure` led to two identical `addPayNameInfo` requests. The await is satisfied by the first, the dialog closes, the fetch count reaches three, and the present ending is content. With the new ending the count for that path is compared with 1, so a recorded 2 fails the test. The same goes for the switch step: after `payStatus` is checked, I assert that the number of `addPayNameInfo` requests is 0, so a switch that also creates a method is caught before the dialog is ever opened.

For the abandoned case I want a separate test method, not another leg of the existing one. Within the walk-through I would have to open the dialog twice, and I do not know how `Cashier.dialog` chooses between an already closed dialog and a newly opened one of the same class. It may look only at the latest, but that would have to be checked. In a test of its own there is exactly one such dialog, the backend starts fresh, and the question does not come up.

A separate test needs the same opening moves: open the cashier, build the settings screen from its sixth bottom button, await the first list and wait for three items. Copying those lines would leave two versions to maintain, so I move them into `openList`, which returns the `RecyclerView`. Nothing else from that stretch is needed later, since `counter` and `screen` only serve to reach the list. The check on the name in row 1 stays in the walk-through, where it belongs. The tile tap and dialog lookup become `openAddDialog` for the same reason.

In `openAddDialog` I also assert that the dialog is showing. Both tests later wait for `!add.isShowing()`, and that wait means little if the dialog was never on screen to begin with. The walk-through gains this check as well, which is a slight strengthening and not a change in what it does.

To back out I call `cancel()`, the platform's own way of leaving a `Dialog`. The dialog may have a close button, but I know no id for one, and guessing would make the test fragile. `cancel()` also runs any cancel listener and then dismisses, so a handler that sends something on either event is exercised. I type a name first, because an empty field might be refused by validation and would hide exactly the fault I am after.

Proving that nothing was sent needs care. Asserting zero right after `cancel()` would pass almost regardless, since a request travels asynchronously. So the new test gives the backend something to wait for: it taps the switch in row 1, awaits `consumePayNameInfo/updatePayNameInfoList`, and then waits for a second fetch of the list. Only after that does it compare the add count with 0. The screen probably refetches after a switch, because the existing comment speaks of at least two further loads after the first, and the add accounts for only the last of them. This is not an absolute proof, as a very late request could still slip past, but it avoids an arbitrary sleep and gives a wrong request a realistic window.

That trailing switch also earns its keep as a check. The update must carry id 7, the same id the walk-through expects for this row, which shows that the screen still works after the dialog was abandoned. To take a concrete run: a name is typed, the dialog is cancelled, row 1 is tapped. The expected record is one update for id 7 and zero adds. If cancelling did send the name, the add count would be 1 and the last assertion would fail; under the present lines that sequence is never played at all.

At the end of the walk-through I place both totals after the wait for the third fetch, not directly after the awaits. By then the upload, the add and the reload have had their time, so a duplicate has most likely been recorded. There I expect one add and one update, the latter because only one switch may send anything and adding a method should not touch the switches. A small `requestCount` helper keeps those comparisons readable; inside the `Waits.until` conditions I keep calling the backend directly, as the existing wait does, so I need not rely on whether those lambdas may throw checked exceptions.

The comment at the top of the class lists what is exercised, so it has to mention leaving the add dialog without confirming. No production code is involved, and every existing assertion keeps its place and its value. The name typed in the new test is a neutral stored-value card, since the text only has to be non-empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the cashier's payment-method settings: it opens the cashier, builds
  * PayTypeSettingActivity from the intent of its sixth bottom button, switches methods on and off
- * in the list, and adds a new method whose icon is uploaded first. Each step is verified through
+ * in the list, adds a new method whose icon is uploaded first, and leaves the add dialog without
+ * confirming. Each step is verified through the number of requests it causes and through
  * the request bodies the backend recorded, with the backend started from beautyB before each test
  * and stopped after.
  */
@@ -53,14 +54,33 @@
         backend.stop();
     }
 
-    @Test
-    public void listToggleAddWithUploadedIcon() throws Exception {
+    /** Opens the settings from the cashier and returns their list once the rows are in. */
+    private RecyclerView openList() throws Exception {
         CheckoutCounterActivity counter = Cashier.open();
         PayTypeSettingActivity screen = Robolectric.buildActivity(PayTypeSettingActivity.class, Cashier.bottom(counter, 6)).setup().get();
         await("consumePayNameInfo/getPaymentMethodByMerchantId");
         RecyclerView list = ((EasyRecyclerView) screen.findViewById(R.id.ev_list)).getRecyclerView();
-        // At least three items are needed: cash, 美团 and the add tile at position 2.
+        // At least three items are needed: cash, one other method and the add tile at position 2.
         Waits.until(() -> list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** Taps the add tile and returns the NewAddPayTypeDialog it opens. */
+    private Dialog openAddDialog(RecyclerView list) throws Exception {
+        Cashier.row(list, 2).findViewById(R.id.rl_add).performClick();
+        Dialog add = Cashier.dialog(NewAddPayTypeDialog.class);
+        assertTrue(add.isShowing());
+        return add;
+    }
+
+    /** How many requests the backend has recorded for the path so far. */
+    private int requestCount(String path) throws Exception {
+        return backend.getRequests(path).size();
+    }
+
+    @Test
+    public void listToggleAddWithUploadedIcon() throws Exception {
+        RecyclerView list = openList();
         assertEquals("美团", ((TextView) Cashier.row(list, 1).findViewById(R.id.tv_name)).getText().toString());
 
         // cash (pay code 0) can't be switched off; 美团 can
@@ -74,11 +94,11 @@
         // Row id 7 with payStatus 2 is the 美团 method being switched off.
         assertEquals(7, toggled.getInt("id"));
         assertEquals(2, toggled.getInt("payStatus"));
+        // Switching a method must not create one.
+        assertEquals(0, requestCount("consumePayNameInfo/addPayNameInfo"));
 
         // the last tile adds one: name, the first icon (checked), upload to /oss/, then addPayNameInfo
-        Cashier.row(list, 2).findViewById(R.id.rl_add).performClick();
-        // Cashier.dialog finds the NewAddPayTypeDialog opened by the add tile.
-        Dialog add = Cashier.dialog(NewAddPayTypeDialog.class);
+        Dialog add = openAddDialog(list);
         ((TextView) add.findViewById(R.id.et_input)).setText("抖音");
         add.findViewById(R.id.tv_sure).performClick();
         await("consumePayNameInfo/addPayNameInfo");
@@ -95,5 +115,25 @@
         // Three or more list fetches means the list was loaded again at least twice after the
         // first load, the last time after the new method was added.
         Waits.until(() -> backend.getRequests("consumePayNameInfo/getPaymentMethodByMerchantId").size() >= 3);
+        // One confirmation creates one method, and adding it touches no switch.
+        assertEquals(1, requestCount("consumePayNameInfo/addPayNameInfo"));
+        assertEquals(1, requestCount("consumePayNameInfo/updatePayNameInfoList"));
+    }
+
+    @Test
+    public void abandonedAddCreatesNothing() throws Exception {
+        RecyclerView list = openList();
+        Dialog add = openAddDialog(list);
+        ((TextView) add.findViewById(R.id.et_input)).setText("储值卡");
+        add.cancel();
+        Waits.until(() -> !add.isShowing());
+
+        // The switch and the reload after it give an add sent by mistake the time to arrive.
+        Cashier.row(list, 1).findViewById(R.id.iv_check).performClick();
+        await("consumePayNameInfo/updatePayNameInfoList");
+        JSONObject toggled = last(backend, "consumePayNameInfo/updatePayNameInfoList").getJSONArray("payNameInfos").getJSONObject(0);
+        assertEquals(7, toggled.getInt("id"));
+        Waits.until(() -> backend.getRequests("consumePayNameInfo/getPaymentMethodByMerchantId").size() >= 2);
+        assertEquals(0, requestCount("consumePayNameInfo/addPayNameInfo"));
     }
 }
